Search history can only be read, saved or cleared one type at a time. A search screen that covers several categories has to start a separate resource for each type, watch them all and stitch the lists together itself. Clearing such a screen's history or recording a term under each of its categories takes one call per type. The repository should accept several types at once for reading, saving and clearing, for the current employee. A read over several types should return one combined list in the order the types were given. Existing single-type calls must behave exactly as they do now.

Today the history side of the repository has three methods, each tied to exactly one type. getClueHistory wraps searchDao.getSearchList(UserService.getEmployeeId(), type) in a DatabaseOnlyResource. saveHistory writes one new CustomerSearchInfo(text, type) from saveCallResult. clearHistory calls searchDao.clear(UserService.getEmployeeId(), type) from saveCallResult. The class header says the same thing: history reads and clears are keyed by a type plus the employee id.

That works for a screen that searches one category. It is awkward for any screen whose search spans several categories. Such a screen needs one Resource per type and has to merge them in its own code. A clear or save button has to fire one write resource per type. I want the repository, which already owns the DAO and the employee-id lookup, to do this once.

For reading, I add a method that takes the types as varargs and returns one LiveData<Resource<List<CustomerSearchInfo>>>. Inside loadFromDb it hands back a MediatorLiveData. A private helper builds it by querying searchDao.getSearchList once per type with UserService.getEmployeeId(), exactly the call getClueHistory already makes. Each source feeds a slot in a list indexed by the type's position. The mediator publishes only once every slot has delivered at least once, so a caller never sees a half-built list that is missing a category. After that, any change in one type's query republishes the whole concatenation, because the stored parts of the other types are reused.

The order of the combined list needs a rule. I take the order in which the caller lists the types, and inside each type I keep whatever order the DAO returns. I do not sort or interleave entries by time. The only members of CustomerSearchInfo this file touches are its two-argument constructor, so comparing entries would mean guessing at fields I don't know. Concatenation in caller order is predictable and easy to document.

I considered giving getClueHistory itself a varargs form, or routing it through the new merging path. I leave it as it is. Routing one type through a MediatorLiveData would still give the same list, but it adds a layer between the DAO's LiveData and the caller for no gain. The single-type save is what SchemeViewModel relies on. The multi-type read gets its own name, getHistoryForTypes, so a call like getClueHistory(3) cannot silently resolve to a different overload.

Saving and clearing are simpler, because they are already write-only resources whose loadFromDb returns AbsentLiveData.create(). I add saveHistoryForTypes(text, types...) and clearHistoryForTypes(types...). Their saveCallResult loops over the types, doing the same searchDao.save(new CustomerSearchInfo(text, type)) or searchDao.clear(UserService.getEmployeeId(), type) as today, once per type. The existing saveHistory and clearHistory then become one-line delegations with a single type. That keeps one implementation of each write. SchemeViewModel calls saveHistory(input.first, input.second) and still gets a DatabaseOnlyResource<Boolean> that runs super.saveCallResult and then writes exactly one CustomerSearchInfo built from that text and type. clearHistory(type) likewise still clears exactly the rows for the current employee and that one type.

Repeated types need handling. If a caller passes the same type twice, the read would show that type's entries twice, the save would write the same term twice, and the clear would run a redundant delete. I add a small static helper that drops repeats while keeping the order of first appearance, and turns a null array into an empty one. All three multi-type methods pass their argument through it. It is a plain nested loop over an int array with System.arraycopy at the end, so it needs no new collection import. The number of types on a search screen is tiny.

An empty list of types also needs a decision. For the writes it simply means the loop does nothing. For the read I do not build an empty mediator that never emits. I return AbsentLiveData.create(), the same value the write-only resources already hand over when there is nothing to read. This keeps the "nothing to load" case looking the same across the file.

Each write method copies the de-duplicated types into a final local before building the anonymous class. That way a caller that reuses and mutates its varargs array after the call cannot change what saveCallResult later writes. The existing code gets the same guarantee for single values by capturing final parameters. I update that comment, since after the change the single-type methods no longer capture anything themselves.

The employee id is read inside loadFromDb and saveCallResult, as the existing methods do. So the multi-type versions also act for whoever is current when the resource actually runs, not when it is created. In the read helper the id is fetched once per type query in the same pass. I don't hold it in a local, because its type is not something this code declares anywhere.

Threading follows from the pieces. The DAO's LiveData probably delivers on the main thread, as it would for a Room query. MediatorLiveData calls its source observers there too, so calling setValue inside the observer is correct. The writes run wherever DatabaseOnlyResource runs saveCallResult, presumably a background executor, which is where the single-type writes already run. This still has to be checked against DatabaseOnlyResource, but nothing here changes which thread a given call lands on.

An example makes the read concrete. Take getHistoryForTypes(2, 1, 2) where type 2 holds entries a and b and type 1 holds c. The types reduce to 2 then 1, two DAO queries are made, and once both have delivered the caller sees [a, b, c]. If a new entry d is later saved under type 1, the type 1 query re-emits and the caller sees [a, b, c, d]. Under the present code the same screen needs two getClueHistory resources and its own merging, and gets [a, b] and [c] separately.

For writes, saveHistory("wheat", 3) today and afterwards both write exactly one CustomerSearchInfo("wheat", 3). saveHistoryForTypes("wheat", 3, 4, 3) writes two: one for 3 and one for 4. clearHistoryForTypes(1, 1) issues a single clear for type 1.

A test should pin these down. The combined list must not appear until every type has loaded. Its order must follow the order of first mention, with duplicate types collapsed. A re-emission from one source must republish the full list. A read with no types must give the absent value. On the write side, the single-type save and clear must still produce exactly one DAO call each with the same arguments.

I also update the class header and the getClueHistory comment so they say that history operations take one type or several.

@@ -3,13 +3,16 @@
  * the customer search history in the local database through CustomerSearchDao. Each network read
  * wraps one service call in an anonymous NetworkOnlyResource. The history methods use
  * DatabaseOnlyResource instead, reading through loadFromDb or writing inside saveCallResult. One
- * shared instance from getInstance owns both the service proxy and the DAO. History reads and
- * clears are keyed by a type plus the employee id that UserService reports when the resource runs.
+ * shared instance from getInstance owns both the service proxy and the DAO. History reads, saves
+ * and clears take either one type or several; each type is paired with the employee id that
+ * UserService reports when the resource runs, and a read over several types returns one list
+ * ordered by the types given.
  */
 package com.peltaren.map.special.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.peltaren.map.special.bean.ContractChooseClueBean;
 import com.peltaren.map.special.bean.ContractStateBean;
@@ -31,6 +34,7 @@
 import com.peltaren.map.special.service.UserService;
 import com.peltaren.map.special.ui.contract.bean.FarmBindBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +59,34 @@
 
     public static SchemeRepository getInstance() {
         return Singleton.instance;
+    }
+
+    /**
+     * Returns the given types without repeats, keeping the order of first appearance; a null
+     * array gives an empty one. The multi-type history methods use it so a type passed twice is
+     * read, saved or cleared only once.
+     */
+    private static int[] distinctTypes(int[] types) {
+        if (types == null) {
+            return new int[0];
+        }
+        int[] distinct = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = type;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(distinct, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -107,7 +139,8 @@
 
     /**
      * The employee id is read from UserService inside loadFromDb, so the list matches the id
-     * current when the resource loads, filtered by the given type.
+     * current when the resource loads, filtered by the given type. getHistoryForTypes below reads
+     * several types into one list.
      */
     public LiveData<Resource<List<CustomerSearchInfo>>> getClueHistory(int type) {
         return new DatabaseOnlyResource<List<CustomerSearchInfo>>() {
@@ -119,17 +152,29 @@
     }
 
     /**
-     * Both arguments are final and captured by the anonymous class, which writes them later from
-     * saveCallResult.
+     * Saves one CustomerSearchInfo for the given text and type; it is the one-type case of
+     * saveHistoryForTypes below.
      */
     public LiveData<Resource<Boolean>> saveHistory(final String text, final int type) {
+        return saveHistoryForTypes(text, type);
+    }
+
+    /**
+     * The text and the de-duplicated types are captured by the anonymous class, which writes them
+     * later from saveCallResult: one CustomerSearchInfo per distinct type, in the order the types
+     * were first given. With no types nothing is written.
+     */
+    public LiveData<Resource<Boolean>> saveHistoryForTypes(final String text, final int... types) {
+        final int[] distinct = distinctTypes(types);
         return new DatabaseOnlyResource<Boolean>() {
             @Override
             protected void saveCallResult(@NonNull Boolean data) {
                 // The base saveCallResult runs first, then one CustomerSearchInfo built from text
-                // and type is saved; the incoming Boolean itself is not written.
+                // and each type is saved; the incoming Boolean itself is not written.
                 super.saveCallResult(data);
-                searchDao.save(new CustomerSearchInfo(text, type));
+                for (int type : distinct) {
+                    searchDao.save(new CustomerSearchInfo(text, type));
+                }
             }
 
             @Override
@@ -142,17 +187,28 @@
     }
 
     /**
-     * Uses the same write-only pattern as saveHistory: the work is in saveCallResult, and
-     * loadFromDb returns AbsentLiveData.create().
+     * Clears the current employee's history for one type; it is the one-type case of
+     * clearHistoryForTypes below.
      */
     public LiveData<Resource<Boolean>> clearHistory(final int type) {
+        return clearHistoryForTypes(type);
+    }
+
+    /**
+     * Uses the same write-only pattern as saveHistoryForTypes: the work is in saveCallResult, and
+     * loadFromDb returns AbsentLiveData.create(). Each distinct type is cleared once.
+     */
+    public LiveData<Resource<Boolean>> clearHistoryForTypes(final int... types) {
+        final int[] distinct = distinctTypes(types);
         return new DatabaseOnlyResource<Boolean>() {
             @Override
             protected void saveCallResult(@NonNull Boolean data) {
                 super.saveCallResult(data);
-                // Clears only rows matching the current employee id and this type; history saved
-                // under other types stays.
-                searchDao.clear(UserService.getEmployeeId(), type);
+                // Clears only rows matching the current employee id and the given types; history
+                // saved under other types stays.
+                for (int type : distinct) {
+                    searchDao.clear(UserService.getEmployeeId(), type);
+                }
             }
 
             @Override
@@ -163,6 +219,25 @@
     }
 
     /**
+     * Reads the history of several types for the current employee as one list: the entries of
+     * each distinct type follow one another in the order the types were first given, each type's
+     * entries keeping the DAO's order. With no types nothing is loaded and
+     * AbsentLiveData.create() is handed over instead.
+     */
+    public LiveData<Resource<List<CustomerSearchInfo>>> getHistoryForTypes(final int... types) {
+        final int[] distinct = distinctTypes(types);
+        return new DatabaseOnlyResource<List<CustomerSearchInfo>>() {
+            @Override
+            protected @NonNull LiveData<List<CustomerSearchInfo>> loadFromDb() {
+                if (distinct.length == 0) {
+                    return AbsentLiveData.create();
+                }
+                return mergeHistory(distinct);
+            }
+        }.asLiveData();
+    }
+
+    /**
      * Passes the map straight to getOfferList, whereas getOfferApproveList below converts it with
      * createBody and calls offerReviewList.
      */
@@ -311,4 +386,40 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Queries the DAO once per type with the current employee id and publishes the joined list
+     * only after every query has delivered at least once, so a caller never sees a list with some
+     * types missing. Later changes to any type republish the whole join.
+     */
+    private LiveData<List<CustomerSearchInfo>> mergeHistory(final int[] types) {
+        final MediatorLiveData<List<CustomerSearchInfo>> merged = new MediatorLiveData<>();
+        final List<List<CustomerSearchInfo>> parts = new ArrayList<>(types.length);
+        final boolean[] loaded = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            parts.add(null);
+        }
+        for (int i = 0; i < types.length; i++) {
+            final int index = i;
+            LiveData<List<CustomerSearchInfo>> source =
+                    searchDao.getSearchList(UserService.getEmployeeId(), types[i]);
+            merged.addSource(source, list -> {
+                parts.set(index, list);
+                loaded[index] = true;
+                for (boolean done : loaded) {
+                    if (!done) {
+                        return;
+                    }
+                }
+                List<CustomerSearchInfo> all = new ArrayList<>();
+                for (List<CustomerSearchInfo> part : parts) {
+                    if (part != null) {
+                        all.addAll(part);
+                    }
+                }
+                merged.setValue(all);
+            });
+        }
+        return merged;
+    }
 }
